The product bean keeps every price, commission and coupon discount as text, and an unset value reads as an empty string. Any screen that needs to compare prices, pick the best coupon or show a price after the coupon has to parse these strings itself. It also has to handle "" and junk values on its own, or it crashes on them. The bean should give reliable numeric amounts for its money fields, plus the best coupon and the resulting price. Unset or unreadable values should come back as a clear "no amount" instead of an exception. The existing text getters and the wire format must stay as they are.

Today every field of the bean except coupon_money is a String: price, ot_price, da_cang_price, commission, lowestCouponPrice, and the discount inside each CouponMoneyList entry. The field comment says so outright. Numeric use requires parsing, and an unset field reads as "", which a parse would reject. The getters turn null into "", which is fine for setting text on a view. It is a trap for arithmetic, because Double.parseDouble("") and new BigDecimal("") both throw NumberFormatException. So each caller that wants a number has to repeat the same null, empty and try/catch dance. The comment on getDiscount even asks callers to check for "" before parsing.

The list of beans comes straight from the product service as DataResponse<List<HomeProductListBean>> and is handled in the home view model's onSuccess. This is exactly where a home screen would want to show a price after coupon or sort by price. The bean is the natural place for the parsing, because it is the only thing that knows which fields are amounts.

I want one private static helper that turns a text amount into a BigDecimal. It should return null for null, for "" (after trimming) and for anything BigDecimal cannot read, and never throw. Every amount method then delegates to it. I choose null rather than BigDecimal.ZERO for an unset price on purpose. A product with no price is not a free product, and collapsing the two would let a bad server value show up as 0 on screen.

I pick BigDecimal over double because these are money values. BigDecimal keeps the scale the server sends: "99.00" minus "20" comes out as "79.00", not 79.0 or a binary rounding artefact. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The naming needs care. The file's comment on CouponMoneyList points out that a serializer with accessor-based naming derives property names from getters. If I add getPriceAmount and friends, such a serializer would emit extra properties whenever a bean is written out, for example if a list is ever cached. That would silently change a stored format. So the new methods read as nouns without the get prefix: priceAmount, otPriceAmount, daCangPriceAmount, commissionAmount, lowestCouponPriceAmount, and discountAmount on the coupon. They are then never mistaken for bean properties, and field-based deserialization of the server JSON is untouched either way.

For coupons I add two things. bestCoupon walks getCoupon_money and skips null entries and entries whose discount does not parse. It keeps the one with the largest discount, and on a tie the earlier entry in the list wins, because only a strictly greater amount replaces the current best. bestDiscountAmount returns that coupon's discount, or BigDecimal.ZERO when there is no usable coupon. Zero is right here, unlike for price, because "no coupon" really does mean nothing to subtract. Going through getCoupon_money rather than the raw field means an unset list is treated as an empty list with no extra null check. The fresh ArrayList it returns in that case is never mutated, so its per-call nature does not matter.

priceAfterCoupon takes priceAmount and returns null if that is null. Otherwise it subtracts bestDiscountAmount and clamps a negative result to zero. A discount larger than the price is not something the UI should render as a negative amount.

I deliberately leave two things out of this calculation. The first is the coupon validity window in getGetStartTime and getGetEndTime. Its date format is not defined anywhere in the bean, and guessing a pattern would be worse than not checking. The method's comment says plainly that the window is not checked. The second is lowestCouponPrice. Its inline comment describes it as the lowest amount for a usable coupon, but it is not clear enough whether it acts as a spend threshold. So I only expose it as a number through lowestCouponPriceAmount and do not let it gate the subtraction.

Sales also stays text-only. Sales counts on such lists are often abbreviated rather than plain numbers. A parse that silently yields null for most real values would invite misuse.

Inside CouponMoneyList, discountAmount calls the outer class's private static helper. A non-static inner class can reach it directly, so there is no need to duplicate the parsing or touch the class's non-static nature. The getDiscount comment currently tells callers to check for "" before parsing. Once discountAmount exists that advice is outdated, so I reword it to point at the numeric method. The field comment at the top also gets rewritten so it no longer says numeric use requires parsing by hand. It now lists the amount methods and their null-on-unset contract.

Take a concrete example. price is "99.00" and coupon_money holds discounts "10", "20" and "abc". Today a caller doing new BigDecimal on each discount throws on "abc" unless it wraps every call. With the new methods, bestCoupon returns the "20" entry, bestDiscountAmount is 20, and priceAfterCoupon is 79.00.

A second example: price is unset, so getPrice returns "". Today Double.parseDouble(getPrice()) throws NumberFormatException. With the new lines, priceAmount returns null and so does priceAfterCoupon. A price of "15" with a single "20" discount gives 0 rather than -5. A price of " 12.5 " with surrounding spaces parses to 12.5 because the helper trims first.

Nothing existing changes behaviour. All text getters and setters keep returning exactly what they return today, getItemType still returns 0, and the fields and their names are the same. Gson or any field-based mapper sees the same shape. The service signature and the view model's onSuccess keep compiling and receive the same objects. Only the new methods are extra.

A test should pin down several things. The helper returns null for null, "", "   " and "abc", and parses "99.00" with its scale intact. bestCoupon ignores null entries and unparsable discounts and keeps the first of two equal maxima. bestCoupon returns null for an unset coupon list, and bestDiscountAmount returns ZERO in that case. priceAfterCoupon returns null for an unset price, clamps at zero, and equals the plain price when no coupon applies. A serialization round trip should confirm that no new properties appear in the output.

@@ -9,14 +9,18 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductListBean implements MultiItemEntity {
     /**
-     * All values, prices, sales and commission rates included, are kept as text; numeric use
-     * requires parsing, and an unset field reads as "" rather than a number, which a parse would
-     * reject.
+     * All values, prices, sales and commission rates included, are kept as text, exactly as the
+     * server sends them, and an unset field reads as "". For arithmetic use the amount methods
+     * (priceAmount, otPriceAmount, daCangPriceAmount, commissionAmount, lowestCouponPriceAmount),
+     * which parse the text and give null when it is unset or not a number, so the empty-string
+     * case never reaches a parse. They are not named as getters, so accessor-based serializers do
+     * not pick them up as extra properties.
      */
     private String type, skuId, id, name, thumb, commission, commission_rate, sales, coupon_link, price, flag, product_id, store_name, yanglao, ot_price, da_cang_price, image;
     /**
@@ -34,6 +38,35 @@
         return (null==coupon_money)?new ArrayList<>():coupon_money;
     }
 
+    /**
+     * The coupon with the largest parsable discount, or null when there is no coupon or none of
+     * the discounts is a number. Null entries are skipped. When two coupons share the largest
+     * discount the earlier one in the list wins.
+     */
+    public CouponMoneyList bestCoupon() {
+        CouponMoneyList best = null;
+        BigDecimal bestAmount = null;
+        for (CouponMoneyList coupon : getCoupon_money()) {
+            if (coupon == null) continue;
+            BigDecimal amount = coupon.discountAmount();
+            if (amount == null) continue;
+            if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                best = coupon;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The discount of bestCoupon as a number, or BigDecimal.ZERO when no coupon applies, so it can
+     * be subtracted from a price directly.
+     */
+    public BigDecimal bestDiscountAmount() {
+        CouponMoneyList best = bestCoupon();
+        return (null==best)?BigDecimal.ZERO:best.discountAmount();
+    }
+
     public void setCoupon_money(List<CouponMoneyList> coupon_money) {
         this.coupon_money = coupon_money;
     }
@@ -92,6 +125,13 @@
         this.commission = commission;
     }
 
+    /**
+     * commission as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getCommission_rate() {
         if(commission_rate == null) return "";
         return commission_rate;
@@ -128,6 +168,14 @@
         this.lowestCouponPrice = lowestCouponPrice;
     }
 
+    /**
+     * lowestCouponPrice as a number, or null when it is unset or not a number. It is not used by
+     * priceAfterCoupon.
+     */
+    public BigDecimal lowestCouponPriceAmount() {
+        return parseAmount(lowestCouponPrice);
+    }
+
     public String getPrice() {
         if(price==null) return "";
         return price;
@@ -137,6 +185,26 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unset or not a number; an unset price is not treated
+     * as zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * price minus bestDiscountAmount, never below zero: a discount larger than the price gives
+     * zero. Null when price is unset or not a number. The coupon's validity window
+     * (getGetStartTime, getGetEndTime) is not checked here.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) return null;
+        BigDecimal result = amount.subtract(bestDiscountAmount());
+        return (result.signum() < 0)?BigDecimal.ZERO:result;
+    }
+
     public String getFlag() {
         if(flag==null) return "";
         return flag;
@@ -182,6 +250,13 @@
         this.ot_price = ot_price;
     }
 
+    /**
+     * ot_price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal otPriceAmount() {
+        return parseAmount(ot_price);
+    }
+
     public String getDa_cang_price() {
         if(da_cang_price==null) return "";
         return da_cang_price;
@@ -191,6 +266,13 @@
         this.da_cang_price = da_cang_price;
     }
 
+    /**
+     * da_cang_price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal daCangPriceAmount() {
+        return parseAmount(da_cang_price);
+    }
+
     public String getImage() {
         if(image==null) return "";
         return image;
@@ -198,6 +280,22 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Parses a text amount. Surrounding whitespace is ignored; null, "" and anything BigDecimal
+     * cannot read give null instead of throwing. The scale of the text is kept, so "99.00" stays
+     * 99.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,8 +319,8 @@
         private String discount, getStartTime, getEndTime;
 
         /**
-         * Discount is text and comes back as "" when unset, so check for "" before parsing it as a
-         * number.
+         * Discount is text and comes back as "" when unset; use discountAmount for a number
+         * instead of parsing this.
          */
         public String getDiscount() {
             if(discount==null) return "";
@@ -233,6 +331,13 @@
             this.discount = discount;
         }
 
+        /**
+         * discount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
         public String getGetStartTime() {
             if(getStartTime==null) return "";
             return getStartTime;
